The after-sale submit only accepts the item ids as one ready-made comma-separated string, so every screen that lets the user tick several items must build that string itself and handle empty or missing entries. The presenter should also accept the selected item ids as a list and send the same request the string form sends today.

Today `orderCancel` takes eleven strings and hands them unchanged to `NetworkUtils.orderCancel`, first showing the progress dialog and then calling `face.onSuccess()` when the reply arrives. The comment above the network call says `orderCids` comes from the screen as a comma-separated id list such as "12,15". Formatting that list is therefore the caller's job. The presenter is the one place that knows the wire shape of the request, so joining the ids belongs here, not in each screen that collects ticked items.

I plan a second public entry point that takes the same arguments, except the item ids arrive as a `List<Integer>`. It joins them and delegates to the existing `orderCancel`. The progress dialog, the request and the success callback all come from the one method that already exists, so the two paths cannot drift apart. The file already imports `java.util.List`, so no new import is needed. A private static helper does the joining with a `StringBuilder`, putting a comma before every entry after the first and skipping null entries. A null list is treated like an empty one.

I give the new method its own name, `orderCancelItems`, and do not overload `orderCancel`. Callers already call `orderCancel` with positional arguments. An overload that differs only in the eighth parameter would make a literal `null` in that position ambiguous and break compilation. It would also make the wrong method easy to pick by accident. A distinct name keeps every existing call resolving exactly as it does now.

For `[12, 15]` the helper yields "12,15", which is the same value the string path sends today for that selection. For `[12, null, 15]` the null is skipped and the result is again "12,15". No stray empty segment like "12,,15" reaches the server. An empty list, or a null list, yields an empty string, exactly what a screen passing an empty `orderCids` string sends now. I deliberately do not reject that case in the presenter. Whether an after-sale request without item ids is valid is the server's call, and the string path does not judge it either. Duplicate ids are passed through in list order, as the screen supplied them, so the order of the joined value stays predictable.

The comment inside `orderCancel` needs to change. It currently says `orderCids` always comes from the screen, but it can now also be produced by the new method, so I reword it. The interface `OrderReturnFace` and the return-address call are untouched, so the implementing UI compiles and behaves as before. A test should check that the helper gives "12,15" for both `[12, 15]` and `[12, null, 15]`, and an empty string for an empty list and for null. It should also check that `orderCancelItems` forwards the other ten arguments in their original positions.

@@ -81,8 +81,8 @@
 			String detailedAddress, String orderCids, String logistics,
 			String consignee, String contacts) {
 		Utils.getUtils().showProgressDialog(getActivity());
-		// All eleven values go to the request unchanged; orderCids arrives from the screen as a
-		// comma-separated id list such as "12,15".
+		// All eleven values go to the request unchanged; orderCids is a comma-separated id list
+		// such as "12,15", either built by the screen or joined by orderCancelItems.
 		NetworkUtils.getNetworkUtils().orderCancel(orderId, buyerNotes,
 				logisticsNo, province, city, town, detailedAddress, orderCids,
 				logistics, consignee, contacts, new HttpBack<String>() {
@@ -91,6 +91,37 @@
 						face.onSuccess();
 					}
 				});
+	}
+
+	/**
+	 * 申请售后（按所选商品id列表）
+	 * <p>
+	 * Same request as orderCancel, but takes the selected item ids directly and joins them into
+	 * the comma-separated orderCids value in list order; null entries are skipped.
+	 */
+	public void orderCancelItems(String orderId, String buyerNotes,
+			String logisticsNo, String province, String city, String town,
+			String detailedAddress, List<Integer> orderCidList,
+			String logistics, String consignee, String contacts) {
+		orderCancel(orderId, buyerNotes, logisticsNo, province, city, town,
+				detailedAddress, joinIds(orderCidList), logistics, consignee,
+				contacts);
+	}
+
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
